When a page row is bound with overlay data, the rule for choosing that page's overlays is buried inside the code that registers a layout listener and unregisters it after one call. The two concerns are hard to read apart, and an error in either is easy to miss. Separate them so that the overlay selection reads on its own, with no change in what each page shows or when.

When `canvasOverlayDataList` is set, the present code adds an anonymous `OnGlobalLayoutListener` to the observer of `pdfImageView`. Its `onGlobalLayout` does two unrelated jobs. It first removes itself so that it fires once, and then it filters `overlayDataList` by page and calls `updateOverlayData`. The one rule that matters here, `data.page == adapterPosition + 1`, therefore sits inside a `let`, an object expression, an override and a `filter` lambda. Someone checking the page matching has to read the listener bookkeeping first.

I want the one-shot registration to have a name and to live outside the overlay logic. A private extension on `View` at file level suits this, because the registration needs nothing from the adapter or the holder, only the view and an action. The `let` branch then says that on the next global layout the list is filtered and passed to the view. I considered posting the work to the view instead, which would be shorter, but that ties it to the message queue rather than to a global layout callback and could change when overlays appear. A per-view layout listener would also fire under different conditions. Keeping `OnGlobalLayoutListener` avoids both questions.

Some details have to survive the move. The listener must still remove itself before the action runs, so that it is already unregistered if the action throws. `viewTreeObserver` must be read again at removal time, as it is now, and not held from registration, because a view's observer can change once the view is attached. `adapterPosition` must still be read inside the deferred block, since the row may have a different position by the time layout happens. The list, by contrast, stays the one captured by `let` at bind time. The new function returns `Unit`, which is not null, so the `?: run` branch that clears overlays still runs only when there is no list.

Take a list whose entries have pages 1, 2 and 1, in a holder whose `adapterPosition` is 0 at layout time. The present lines compare each page with 1 and pass the first and third entries to `updateOverlayData`. The new lines make the same comparison in the same callback and pass the same two entries in the same order. If the holder has no position by then, `adapterPosition` is -1, so both versions look for page 0 and pass an empty list for this data.

Callers reach this through `setOverlayData`, whose signature is not affected, so nothing outside has to follow. A test should pin down the timing as well as the selection: after a bind with overlays, nothing is passed to the view until a global layout occurs, the first one delivers the matching entries, and a second one delivers nothing more. Another case should bind with a null list and expect `updateOverlayData(null)` at once, without waiting for layout.

@@ -27,6 +27,20 @@
  * gives rows 1400 px tall.
  */
 private const val PERCENT_PAGE_HEIGHT = 0.70
+
+/**
+ * Runs [action] once, on the next global layout of this view's tree. The listener removes itself
+ * first, so later layouts do not run [action] again.
+ */
+private fun View.runOnNextGlobalLayout(action: () -> Unit) {
+    viewTreeObserver.addOnGlobalLayoutListener(object :
+        ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            action()
+        }
+    })
+}
 
 internal class PDFRenderAdapter(
     private val pdfiumCore: PdfiumCore,
@@ -59,23 +73,16 @@
             // With no overlay list, the page is cleared right away; otherwise filtering waits
             // until after layout.
             canvasOverlayDataList?.let { overlayDataList ->
-                pdfImageView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The listener removes itself so it runs only on the first layout pass
-                        // after this bind, not on every later layout.
-                        pdfImageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                pdfImageView.runOnNextGlobalLayout {
+                    // Overlay pages are matched as adapterPosition + 1, so row 0 shows entries
+                    // whose page is 1; the position is read when layout happens, not when bind
+                    // was called.
+                    val pageOverlayDataList = overlayDataList.filter { data ->
+                        data.page == adapterPosition + 1
+                    }
 
-                        // Overlay pages are matched as adapterPosition + 1, so row 0 shows entries
-                        // whose page is 1; the position is read when layout happens, not when bind
-                        // was called.
-                        val pageOverlayDataList = overlayDataList.filter { data ->
-                            data.page == adapterPosition + 1
-                        }
-
-                        pdfImageView.updateOverlayData(pageOverlayDataList)
-                    }
-                })
+                    pdfImageView.updateOverlayData(pageOverlayDataList)
+                }
             } ?: run {
                 // No overlay data available: clear any overlays shown on the page
                 pdfImageView.updateOverlayData(null)
